When a newer request supersedes an ad fetch, the superseded fetch can still finish and change the helper's state. It clears the thread reference that now belongs to the newer request. It can replace the ad on screen, report failure to the delegate, or cancel a pending getAd. Separately, an empty or unparsable response is reported differently from other failures: a prefetch nobody waits for reports failure, and a prefetch that a getAd waits for leaves that request pending. Only the live request of each kind should act on its outcome, and every failure should follow one rule.

fetchAd keeps one thread reference per kind of request, mFetchAdThread for normal fetches and mPreFetchAdThread for prefetches. It uses these to decide what to do. When a prefetch is about to start, any older prefetch thread is interrupted and the reference set to null, and then the new thread takes its place. When a normal request arrives while a prefetch is running, the normal thread is interrupted and its reference nulled, and mGetAdPending is set so the prefetch result is shown at once. In both cases fetchAd treats the interrupted request as gone.

The listener does not. Each of processException, processFailure and processResponse starts by nulling the reference for its kind, whatever that reference now points to. It then goes on to report or apply its outcome. The AdFetchInfo tag only carries the prefetch flag and the ad type, so the listener has no way to tell a live request from one that fetchAd gave up on. An interrupt probably does not end a blocking connect or read quickly, so these abandoned fetches really do complete.

A concrete case shows the damage. A prefetch P is in flight, and getAd posts a normal fetch. fetchAd sees mPreFetchAdThread set, so it sets mGetAdPending to true, interrupts the older normal thread N and nulls mFetchAdThread. Now suppose N reports a failure first. processFailure takes the not-prefetch path, clears mGetAdPending and calls notifyAdFailure, which uses up the one notification getAd armed. When P then succeeds, mGetAdPending is false, so P's ad is parked as the next ad instead of shown. If N succeeds rather than fails, its response becomes the current ad and P is again parked. Either way the abandoned request decides the outcome.

The second case involves prefetches alone. P1 is interrupted and replaced by P2, and mPreFetchAdThread holds P2. When P1 completes, it sets mPreFetchAdThread to null while P2 is still running and stores its own older response as the next ad. A getAd arriving now promotes P1's older response and starts another prefetch while P2 is still running, instead of waiting for P2.

My fix is to let each tag remember the thread that runs it. AdFetchInfo gets a Thread field with an accessor and a setter. fetchAd creates the thread, records it on the tag, stores it in the reference for its kind, and only then starts it, so the tag is complete before the fetch can report. The listener gets one private method, releaseFetchThread. It compares the tag's thread with the current reference for that kind. If they match, it clears the reference and returns true. If not, it leaves the reference alone and returns false. All three callbacks call it first and return at once on false. A superseded fetch then touches neither the thread references, the current or next results, mGetAdPending, nor the delegate.

I could have added a request counter or stored the AdFetchInfo objects in new fields. Comparing against the thread references that fetchAd already maintains needs no extra state in the helper itself, and it follows fetchAd's own idea of which request is live. A request fetchAd nulled, as in the deferred branch, fails the check because its thread is not null. A request that was replaced fails it because the reference now holds the newer thread.

The same callbacks handle an empty response inconsistently. processResponse calls notifyAdFailure whenever parseDisplayAPIResults returns null. That covers a page with no JSON marker, no newline after it, unparsable JSON, or an empty searchListings array. So a response such as the marker followed by {"searchListings":[]} and a newline makes a prefetch nobody waits for report failure. An exception or an HTTP error for the same prefetch stays silent under the rule stated in the other two callbacks. If a getAd was waiting on that prefetch, mGetAdPending stays true, and the next prefetch result is shown at once when it should be parked. I apply the shared rule there too. The failure is reported when the fetch is a normal one or mGetAdPending is set, and mGetAdPending is cleared in that case.

Under the new lines, the deferred case works as intended. N's outcome is dropped because mFetchAdThread is null and N's tag holds N. P matches mPreFetchAdThread, sees mGetAdPending true, becomes the current ad and sends the one delegate notification. In the prefetch case, P1's tag holds P1 while mPreFetchAdThread holds P2. P1 is ignored, P2 stays visible to fetchAd as in flight, and only P2's response can fill the next-ad slot. An empty response to an unwaited prefetch now changes nothing. The same response to a waited prefetch reports failure once and releases the pending request.

A stale fetch now also returns before its debug line is written, and a stale response is no longer parsed. Both follow from returning early, and neither is visible to callers beyond the delegate no longer hearing outcomes of abandoned requests. HyperLocalAdManager's getAd path and the activity's use of getCurrentSearchResults are unaffected apart from no longer seeing stale data.

There is a larger question this change leaves alone. The callbacks probably run on the fetch thread while fetchAd runs on the handler's thread, so the check and the clear are not atomic against fetchAd. Moving every outcome onto the handler would close that window. It would also restructure the whole listener, and the ownership check is needed either way. Without it, a marshalled outcome from an abandoned fetch would do the same harm one step later. The existing redundant inner check in the parked-prefetch branch also stays, since it does no harm.

A test should set up a prefetch in flight, call getAd so the normal request is deferred, and then complete the interrupted normal fetch with a failure and then with a success. In both orders the prefetch's ad must become current and the delegate must hear exactly one success. A second test replaces a running prefetch and lets the old one finish first. mPreFetchAdThread must still point to the newer thread, and the next-ad fields must stay empty until the newer one responds. A third feeds an empty listing array to an unwaited prefetch and expects no delegate call, then to a waited one and expects one failure with mGetAdPending false.

@@ -60,6 +60,8 @@
 
 		int mAdType;
 		boolean mIsPreFetch;
+		// The thread running this fetch, recorded by fetchAd before the thread starts.
+		Thread mThread;
 
 		public AdFetchInfo(boolean isPreFetch, int adType) {
 			mAdType = adType;
@@ -72,6 +74,14 @@
 
 		public boolean isPreFetch() {
 			return mIsPreFetch;
+		}
+
+		public Thread thread() {
+			return mThread;
+		}
+
+		public void setThread(Thread thread) {
+			mThread = thread;
 		}
 	}
 
@@ -86,11 +96,10 @@
 			boolean isPreFetch = info.isPreFetch();
 
 			// Clearing the thread reference tells fetchAd that no fetch of this kind is still in
-			// flight.
-			if (isPreFetch)
-				mPreFetchAdThread = null;
-			else
-				mFetchAdThread = null;
+			// flight; a fetch that fetchAd already replaced or abandoned is dropped here so it
+			// neither clears the newer request's reference nor reports to the delegate.
+			if (!releaseFetchThread(info))
+				return;
 
 			// Same as isPreFetch false or mGetAdPending true: a failed prefetch stays silent
 			// unless a getAd call is waiting on it, because then fetchAd returned without starting
@@ -109,10 +118,8 @@
 			AdFetchInfo info = (AdFetchInfo) callbackObject;
 			boolean isPreFetch = info.isPreFetch();
 
-			if (isPreFetch)
-				mPreFetchAdThread = null;
-			else
-				mFetchAdThread = null;
+			if (!releaseFetchThread(info))
+				return;
 
 			// Same rule as the exception path: a prefetch failure is reported only when a normal
 			// request was deferred to it.
@@ -131,10 +138,9 @@
 			AdFetchInfo info = (AdFetchInfo) callbackObject;
 			boolean isPreFetch = info.isPreFetch();
 
-			if (isPreFetch)
-				mPreFetchAdThread = null;
-			else
-				mFetchAdThread = null;
+			// A response from a superseded fetch must not replace the current or next ad.
+			if (!releaseFetchThread(info))
+				return;
 			// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
 			String responseString = dataStream.toString();
 			SearchResults searchResults = parseDisplayAPIResults(responseString);
@@ -167,8 +173,30 @@
 					mHandler.postAtFrontOfQueue(mPopulateAdViewRunnable);
 					mHandler.post(mPreFetchAdRunnable);
 				}
-			} else
+			} else if ((isPreFetch && mGetAdPending) || !isPreFetch) {
+				// An empty or unparsable response follows the same rule as the other failures: a
+				// prefetch nobody waits for stays silent, and a waiting request is released.
+				mGetAdPending = false;
 				notifyAdFailure();
+			}
+		}
+
+		/**
+		 * Returns true and clears the reference for the fetch's kind when the reporting fetch is
+		 * still the one fetchAd started last for that kind. Otherwise fetchAd has interrupted and
+		 * replaced or abandoned it, so the reference is left for the newer request.
+		 */
+		private boolean releaseFetchThread(AdFetchInfo info) {
+			if (info.isPreFetch()) {
+				if (info.thread() != mPreFetchAdThread)
+					return false;
+				mPreFetchAdThread = null;
+			} else {
+				if (info.thread() != mFetchAdThread)
+					return false;
+				mFetchAdThread = null;
+			}
+			return true;
 		}
 	}
 
@@ -889,16 +917,19 @@
 
 				// The tag records willPreFetchAd, so a normal request that promoted a stored ad is
 				// handled as a prefetch when its response arrives.
-				URLFetcher fetcher = new URLFetcher(new AdFetcherListener(), urlBuilder.toString(), new AdFetchInfo(willPreFetchAd, adType));
+				AdFetchInfo fetchInfo = new AdFetchInfo(willPreFetchAd, adType);
+				URLFetcher fetcher = new URLFetcher(new AdFetcherListener(), urlBuilder.toString(), fetchInfo);
 				fetcher.setConnectTimeout(FETCH_AD_TIMEOUT);
-				// The thread is kept so later fetchAd calls can detect or interrupt it.
-				if (willPreFetchAd) {
-					mPreFetchAdThread = new Thread(fetcher);
-					mPreFetchAdThread.start();
-				} else {
-					mFetchAdThread = new Thread(fetcher);
-					mFetchAdThread.start();
-				}
+				// The thread is kept so later fetchAd calls can detect or interrupt it, and the tag
+				// records it before the start so the listener can tell whether this request is
+				// still the live one of its kind.
+				Thread fetchThread = new Thread(fetcher);
+				fetchInfo.setThread(fetchThread);
+				if (willPreFetchAd)
+					mPreFetchAdThread = fetchThread;
+				else
+					mFetchAdThread = fetchThread;
+				fetchThread.start();
 			}
 		} catch (Exception e) {
 		  e.printStackTrace();
